The super member option menu always lays its entries out in three columns, whatever it is given. With one or two entries the cards sit at the left and the rest of the row stays empty. An entry with no headline or no note still keeps a blank line. An empty list leaves an empty block on the page. The menu should fit what it receives: fewer entries than columns should share the full width, and the column limit should be adjustable per screen. Missing labels should collapse, and an empty list should hide the menu.

Today `init` hands the RecyclerView a `GridLayoutManager` built with a literal 3 and keeps no reference to it. The column count is therefore fixed for the life of the view. `setData` refills the shared `data` list and calls `notifyDataSetChanged`, but nothing about the layout reacts to how many entries arrived. The menu is filled from server-provided lists on the buy screen and in the buy-about adapter, so the entry count is not under the view's control. Any count other than a multiple of three leaves holes, and the worst case is a short list.

Take two entries as the example. Under the present lines the span count is 3, so each card is a third of the width, and the right third of the only row is empty. With five entries the first row holds three and the second holds two, which is normal grid behaviour and not the problem I want to solve. With an empty list the RecyclerView draws nothing, but the inflated layout keeps whatever padding or background it has. That is probably a visible empty band on the page.

I keep the grid and make its span count follow the data. I store the `GridLayoutManager` in a field and give the view a column limit, `maxColumns`, that defaults to 3 so every existing screen behaves the same for long lists. A private `applyColumnCount` computes `Math.max(1, Math.min(maxColumns, data.size()))` and calls `setSpanCount` only when the value actually changes. With the new lines, two entries give a span count of 2, so each card takes half the width. Five entries still give 3, exactly as today. An empty list gives 1 rather than 0, because `GridLayoutManager` rejects a span count below one.

I considered a `SpanSizeLookup` that stretches the leftover items of a short last row. Spans are integers, though: two leftover items in three columns cannot split evenly without raising the span count to a common multiple. That turns every cell size into arithmetic and makes the rule hard to explain to callers. Narrowing the span count only when the whole list is shorter than the limit addresses the visible problem, which is the short list, and leaves the normal multi-row case alone.

Some screens may want two or four columns, so the limit gets a public setter and getter. `setMaxColumns` clamps anything below one to one, because a zero or negative limit would otherwise reach `setSpanCount` as zero. It then re-applies the column count immediately, so the order of calls does not matter. A caller can set the limit before or after `setData`. Field initializers run after `super` and before `init` in the constructor chain, so `maxColumns` already holds 3 when `init` builds the layout manager. The initial span count is therefore the same 3 as today.

`setData` gets a small rework. The redundant inner `if(data != null)` inside the outer null check goes. After the refill, the method fits the column count, sets the view to `GONE` when `this.data` is empty and `VISIBLE` otherwise, and then notifies the adapter. A null argument still returns without touching anything, so the old entries and the current visibility stay. The javadoc on `setData` is rewritten to say all of this, since its old wording only mentions the null case, the refill and the notification.

The visibility handling is the part a caller will notice. An empty list now collapses the menu instead of leaving a blank area. A non-empty list also forces it back to `VISIBLE`. If a caller hides the menu itself and then feeds it data, the menu reappears. I think that is the right contract for a view whose only content is this list, but the buy-about adapter should probably be checked for any code that hides `myOptionMenu` on its own. I do not touch visibility in `init`. A menu that never receives `setData` keeps looking exactly as it does today.

The item binding has the same problem at a smaller scale. `convert` always sets the text of `textView_color` and `textView`. An empty `actionText` or `actionNote` still produces a wrap_content TextView one line tall, so the card shows a gap where a label would be. I set each label to `View.GONE` when its text is empty and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which also treats null as empty. That needs an `android.text.TextUtils` import. Holders are recycled, so visibility has to be written on every bind in both directions. Otherwise a holder that once showed an entry without a note would keep the note hidden for the next entry that has one. I use `View.GONE` rather than the bare constant because the code runs inside the anonymous `CommonAdapter`, and I don't want name resolution to depend on that class's members.

The color parsing stays as it is. It still runs after the labels are bound. When the headline is hidden its color no longer matters, and the empty catch already keeps binding going on a bad color string. The Glide call, the placeholder and the error image are untouched.

The file's header comment describes a three-column grid, which will no longer always be true. I rewrite it to say the grid uses up to three columns unless told otherwise and never more than there are entries. It also has to mention that empty labels collapse and that an empty list hides the menu. The rest of its description of `init`, `setData`, the click hand-off and the comparison with `SuperMemberOptionMenu` stays.

The click path needs no change. `onItemClick` still indexes `data` by position, and neither the span count nor label visibility affects adapter positions. `setHasFixedSize(true)` also remains valid. It concerns adapter changes not resizing the RecyclerView itself, while a span count change goes through the layout manager's own request for layout.

A test should pin down several things. The span count is 3 after construction. After `setData` with one, two, three and five entries it is 1, 2, 3 and 3. `setMaxColumns(4)` followed by five entries gives 4, and `setMaxColumns(0)` behaves like 1. An empty list leaves the view `GONE` with span count 1, and a later non-empty list makes it `VISIBLE` again. `setData(null)` changes neither entries nor visibility. A bound item with a null note has its note label `GONE`, and rebinding that holder with a note makes it `VISIBLE`.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of promotional entries, each with a colored headline, a note line and
- * an image. init binds an adapter over the data list, setData refills that list in place, and a
+ * Shows a grid of promotional entries, each with a colored headline, a note line and an image.
+ * The grid uses up to three columns unless setMaxColumns asks for another limit, and never more
+ * columns than there are entries, so one or two entries spread across the full width. An empty
+ * headline or note is collapsed instead of leaving a blank line, and an empty list hides the
+ * whole menu. init binds an adapter over the data list, setData refills that list in place, and a
  * tap passes the chosen ItemPages to the registered OnItemClickListener. Unlike
  * SuperMemberOptionMenu, it has no title and no agreement link.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     private CommonAdapter adapter;
     private List<ItemPages> data = new ArrayList<>();
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    // Column limit used until setMaxColumns says otherwise; matches the three columns the menu
+    // always had.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private GridLayoutManager layoutManager;
 
     public SuperMemberOptionMenu2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +61,10 @@
     private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.view_super_member_option_menu2,this,true);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // The span count starts at the column limit and is narrowed by applyColumnCount once
+        // entries arrive.
+        layoutManager = new GridLayoutManager(context,maxColumns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new CommonAdapter<ItemPages>(context,R.layout.item_super_member_option,data) {
             @Override
@@ -61,9 +73,13 @@
                 // The actionText goes into the colored label and the actionNote into the plain
                 // label.
                 textColor.setText(itemPages.getActionText());
+                // Recycled holders may have had a label hidden, so visibility is set on every
+                // bind; an empty label collapses instead of leaving a blank line.
+                textColor.setVisibility(TextUtils.isEmpty(itemPages.getActionText()) ? View.GONE : View.VISIBLE);
                 TextView textView = (TextView) holder.getView(R.id.textView);
                 ImageView imageView = (ImageView) holder.getView(R.id.imageView);
                 textView.setText(itemPages.getActionNote());
+                textView.setVisibility(TextUtils.isEmpty(itemPages.getActionNote()) ? View.GONE : View.VISIBLE);
                 // The same default image serves as the placeholder while loading and as the error
                 // image.
                 Glide.with(getContext().getApplicationContext()).load(AppLocalUtils.getFullImgUrl(itemPages.getImgUrl())).placeholder(R.mipmap.product_default_x).error(R.mipmap.product_default_x).into(imageView);
@@ -103,16 +119,41 @@
     }
 
     /**
-     * A null list is ignored and the old entries stay; otherwise the list is refilled in place and
-     * the adapter is notified.
+     * Sets the most columns the grid may use; values below one are treated as one. The grid still
+     * narrows to the entry count when fewer entries are shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        applyColumnCount();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * A null list is ignored and the old entries and visibility stay; otherwise the list is
+     * refilled in place, the column count is fitted to the new entries, the menu is hidden when
+     * the list is empty and shown otherwise, and the adapter is notified.
      */
     public void setData(List<ItemPages> data) {
         if(data != null){
             this.data.clear();
             this.data.addAll(data);
-            if(data != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyColumnCount();
+            setVisibility(this.data.isEmpty() ? GONE : VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses as many columns as there are entries, capped at maxColumns, and at least one so the
+     * layout manager stays valid while the list is empty.
+     */
+    private void applyColumnCount() {
+        int columns = Math.max(1, Math.min(maxColumns, data.size()));
+        if(layoutManager.getSpanCount() != columns){
+            layoutManager.setSpanCount(columns);
         }
     }
 }
